When a user leaves the theme or the reduced-motion setting on "system", the app ignores Battery Saver. Bars and numbers keep animating while the phone is trying to save power. On Android versions before 10, which have no general dark theme switch, the app also stays light. We want "system" to respect Battery Saver: reduced motion on every version, and dark colours before Android 10. From Android 10 on, the configuration's night mode should still decide the colours. Explicit "light", "dark", "on" and "off" choices must always win. Picking up a Battery Saver switch at the next composition is enough.

Today "system" has a narrow meaning in both halves of the wrapper. For colours, it is only the night bits of `configuration.uiMode` compared with `UI_MODE_NIGHT_YES`. For motion, it is only whether `ANIMATOR_DURATION_SCALE` reads as exactly 0, with 1.0f as the default when nothing is stored. Neither expression asks about the power state, so a user who has delegated both choices to the system and then turns on Battery Saver gets the same colours and the same animations as before.

The two halves need slightly different rules. Reduced motion is simple: if the phone is saving power, an animation that can snap to its end should do so, whatever the Android version. Colours depend on the version. From Android 10 the platform has its own dark theme, and Battery Saver can switch it on, which then reaches us through the configuration. If I forced dark there as well, I would override a user who told the system to keep light colours while saving power. Before Android 10 there is no such general switch, so the configuration usually says light, and Battery Saver is the nearest thing to a system-wide wish for dark. I therefore consult it only below `Build.VERSION_CODES.Q`, and only when the night bits have not already said yes.

One alternative is a new value such as "battery" for the theme or motion setting. That would need the settings screens to offer it and saved settings to hold it, and everyone already on "system" would still see the wrong behaviour. Another is to replace the animator scale check with a platform query on whether animators are enabled. That answers a different question, because Battery Saver does not necessarily disable animators on every version. Keeping the scale check and adding the power state beside it leaves the existing rule intact and makes the extra one explicit. I put the rules in two small private methods, `systemDark` and `systemReducesMotion`, with a shared `batterySaverOn`, so the branches in `wrap` stay short and the meaning of "system" is written down in one place.

Take a phone on Android 9 with Battery Saver on, night bits not set, an animator scale of 1.0 and both settings on "system". The present lines compute `dark` as false and `reduce` as false, so the content gets `LIGHT_COLORS` and keeps animating. With the new lines, `systemDark` falls through the night check and returns true, and `systemReducesMotion` returns true because of the second half of its condition. On Android 14 with the same inputs, `dark` remains false, because the configuration alone decides there, while `reduce` becomes true.

The explicit choices need no extra care. "dark", "light", "on" and "off" are handled before the fallback branches, so the power state is never read for them. Any other string still lands in the fallback and so picks up the new meaning too. The power service lookup can return null in some contexts, and I treat that as Battery Saver being off, which gives the old result.

There is one limit I accept. The power state is read while composing, just as the animator scale already is, and nothing here subscribes to changes. If the user toggles Battery Saver with the app open, the result changes when the theme next composes, not necessarily at once. I state that in the class comment, which also has to change because its description of "system" would otherwise be false. Readers of `LocalReduceMotion`, such as the progress bar and the energy screens, need nothing: they still receive a Boolean.

A test should pin the combinations: Battery Saver on with "system" gives reduced motion on any version, and gives dark only below Android 10; Battery Saver on with "light" and "off" changes nothing; Battery Saver off gives today's results, including a scale of 0 still reducing motion. The existing theme card test passes "off" for motion, so only its theme half could be affected, and then only if its environment reports power saving on an old version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import t0.e0_2;
@@ -11,9 +13,11 @@
 
 /**
  * The app theme: chooses the light or dark HelioColors from the display settings' theme ("light",
- * "dark", or "system": the configuration's night mode) and provides them through
- * ColorSchemesKt.TEXT_STYLES, and provides LocalReduceMotion from the reduced-motion setting ("on",
- * "off", or "system": the system's animator duration scale set to 0), around the content.
+ * "dark", or "system": the configuration's night mode, or Battery Saver before Android 10) and
+ * provides them through ColorSchemesKt.TEXT_STYLES, and provides LocalReduceMotion from the
+ * reduced-motion setting ("on", "off", or "system": the system's animator duration scale set to 0,
+ * or Battery Saver), around the content. Battery Saver never overrides an explicit choice. It is
+ * read when the theme is composed, so a switch takes effect at the next composition.
  */
 public abstract class ThemeWrapper {
 
@@ -34,7 +38,7 @@
                 dark = false;
             } else {
                 Configuration configuration = (Configuration) composer.k(j2.k0_2.a);
-                dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                dark = systemDark(configuration, (Context) composer.k(j2.k0_2.b));
             }
             boolean reduce;
             if ("on".equals(motion)) {
@@ -43,7 +47,7 @@
                 reduce = false;
             } else {
                 Context context = (Context) composer.k(j2.k0_2.b);
-                reduce = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+                reduce = systemReducesMotion(context);
             }
             HelioColors colors = dark ? ColorSchemesKt.DARK_COLORS : ColorSchemesKt.LIGHT_COLORS;
             l1_2[] values = {ColorSchemesKt.TEXT_STYLES.a(colors), LocalReduceMotion.a(reduce)};
@@ -59,4 +63,28 @@
             };
         }
     }
+
+    /**
+     * What "system" means for the theme: the configuration's night mode and, before Android 10,
+     * Battery Saver too. From Android 10 on Battery Saver can turn on the system's own dark theme,
+     * so there the configuration alone decides.
+     */
+    private static boolean systemDark(Configuration configuration, Context context) {
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && batterySaverOn(context);
+    }
+
+    /** What "system" means for motion: reduced when the animator scale is 0 or Battery Saver is on. */
+    private static boolean systemReducesMotion(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f || batterySaverOn(context);
+    }
+
+    /** False as well when the context has no power service. */
+    private static boolean batterySaverOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
 }
